When someone taps the download button while their download is waiting for Wi-Fi and the device is already on Wi-Fi, the result callback clears the Wi-Fi reservation and reports the cancel event. Then it stops: the click is never continued, so the tap seems to do nothing and the user has to tap again. The tap should clear the reservation and carry on with the click, the same way the pause path does. The long result handler should also be split into named steps, so each path and the shared retry are easy to follow.

Today onResult marks the incoming model's pause as handled. If the host has no DownloadInfo it looks one up by mode, then starts the retain check with isCancel. After that it splits into two branches. The first branch runs when pauseInfo is non-null, the device is on Wi-Fi and the info is still reserved for Wi-Fi. It calls cancelReserveWifi and reports "cancel_pause_reserve_wifi_cancel_on_wifi", and that is all. The other branch logs the subjective-pause line, schedules delayNotifyResume, stamps downloadPauseTimestamp on the callback's model, possibly derives a pause type for game-union-live models, and finally calls host.performRetry(mode, retryCount).

The comment above that condition already says the problem: on the Wi-Fi branch performRetry is not called, so the click does not continue. The user pressed the button to get the download going. We correctly notice the wait-for-Wi-Fi reservation has no purpose any more and drop it, but then we throw the press away. That is the gap to close. The retry has to happen on both paths.

The simplest fix would be to copy host.performRetry(mode, retryCount) into the first branch. I would rather lift the call out of the else so it runs once after the if, for both branches. That makes "every result continues the click" a single line instead of two lines that must stay in step. With the call outside, the branches are left doing only what is different about them. That is a natural point to give each piece a name. The missing-info lookup becomes ensureDownloadInfo. The three-part test becomes shouldCancelWifiReservation. The reservation cancel and its event become cancelWifiReservation. The log, delayed resume and timestamp become recordManualPause. The game-union pause-type logic becomes applyGameUnionPauseType. onResult then reads as the sequence it really is.

The order of effects must not move. startRetain still receives host.downloadInfo read after the lookup, and pauseInfo is still read from host.downloadInfo after startRetain, so any change the checker might make to the host is seen as before. In the pause path, the report, delayNotifyResume, timestamp and pause-type handling keep their order, and performRetry still comes last. In the Wi-Fi path, the cancel and event report now come before the retry instead of being the final step. shouldCancelWifiReservation tests isReserveWifi on the same info object that the null check guards, which is what the old code did through host.downloadInfo.

One distinction has to be kept on purpose. The timestamp goes on the model handed to onResult, while the pause-type checks read and write the adModel captured at construction. recordManualPause therefore takes the callback's model, and applyGameUnionPauseType takes resultModel, and the comments that explain this stay with the code they describe. The pause-type rules stay as they are: a model whose isActionManually is 1 keeps it. Otherwise the type comes from the download URL, and only a non-zero type reaches handleDownloadPause.

Take a concrete case: mode 42, retryCount 0, the host's info reserved for Wi-Fi, the device on Wi-Fi. Under the present lines the reservation is cancelled, the cancel event is reported and onResult returns, with performRetry never called. Under the new lines the same cancel and report happen, followed by host.performRetry(42, 0). With the same inputs off Wi-Fi, both old and new code take the pause path: the log line, delayNotifyResume with true, the timestamp, then performRetry(42, 0). That case does not change. It also does not change when the lookup returns null, because shouldCancelWifiReservation fails and the pause path runs just as before.

A possible edge case is re-entry. If performRetry leads back into a new result callback, that pass now sees isReserveWifi false, because the reservation was just cancelled. It will therefore take the pause path and not cancel again, so there should be no loop. I still need to check how performRetry uses retryCount to confirm it does not add an extra attempt on this path. The class-level comment says the callback either cancels or "records the pause … and retries the click". That wording becomes wrong and needs to say the retry follows either branch. The inline comment about performRetry not being called must also go, since it would now state the opposite of the code.

No imports change and no signatures visible to other code change. The new methods are private, and the public fields and constructor stay as they are. EventReporter, SdkLogger, DownloadRetainManager, DialogActions and DownloadTaskQueue are called exactly as they are now. Only the place of the calls moves.

A test should pin the new behaviour down. With a reserved info and a stubbed Wi-Fi check returning true, cancelReserveWifi, the cancel event and performRetry(mode, retryCount) should each happen once, and delayNotifyResume should not happen. With Wi-Fi false, performRetry should happen once after delayNotifyResume. A model with isActionManually equal to 1 should keep that value. A model whose URL gives pause type 0 should not reach handleDownloadPause. The test should also confirm that downloadPauseTimestamp lands on the model passed to onResult, not on adModel.

@@ -1,8 +1,8 @@
 /*
  * Continues a download button click once a model result arrives. It marks the result handled,
  * makes sure the host task has a DownloadInfo and starts the retain check. It then either cancels
- * a wait-for-Wi-Fi reservation when the device is already on Wi-Fi, or records the pause,
- * schedules a delayed resume notice and retries the click. The constructor captures the host task,
+ * a wait-for-Wi-Fi reservation when the device is already on Wi-Fi, or records the pause and
+ * schedules a delayed resume notice; in both cases it retries the click. The constructor captures the host task,
  * mode, cancel flag, ad model and retry count so that onResult can act later with those same
  * values.
  */
@@ -40,44 +40,72 @@
         this.retryCount = retryCount;
     }
 
+    /**
+     * Makes sure the host has a DownloadInfo, looking it up by mode only when it is missing.
+     * The lookup can still leave it null.
+     */
+    private void ensureDownloadInfo() {
+        if (host.downloadInfo == null) {
+            Downloader downloader = Downloader.getInstance();
+            host.downloadInfo = downloader.getDownloadInfo(mode);
+        }
+    }
+
+    /**
+     * The reservation is cancelled only when there is an info, the device is on Wi-Fi and that
+     * same info is still reserved for Wi-Fi.
+     */
+    private static boolean shouldCancelWifiReservation(DownloadInfo info) {
+        return info != null && NetworkUtils.isWifi(DownloadGlobals.getAppContext())
+                && info.isReserveWifi();
+    }
+
     @Override
     public void onResult(NativeDownloadModel model) {
         host.getClass();
         model.isPauseHandled = true;
-        // The info is fetched only when it is missing, and the lookup can still return null.
-        if (host.downloadInfo == null) {
-            Downloader downloader = Downloader.getInstance();
-            host.downloadInfo = downloader.getDownloadInfo(mode);
-        }
+        ensureDownloadInfo();
         host.checker.startRetain(host.downloadInfo, isCancel);
         DownloadInfo pauseInfo = host.downloadInfo;
         NativeDownloadModel resultModel = adModel;
-        // pauseInfo guards the null case, so the Wi-Fi test reads the same object. On this branch
-        // performRetry is not called, so the click does not continue.
-        if (pauseInfo != null && NetworkUtils.isWifi(DownloadGlobals.getAppContext())
-                && host.downloadInfo.isReserveWifi()) {
-            host.downloadInfo.cancelReserveWifi();
-            EventReporter.reportCancelPauseEvent(resultModel, "cancel_pause_reserve_wifi_cancel_on_wifi");
+        // Either branch continues the click afterwards, so cancelling a Wi-Fi reservation while
+        // already on Wi-Fi does not swallow the tap.
+        if (shouldCancelWifiReservation(pauseInfo)) {
+            cancelWifiReservation(pauseInfo, resultModel);
         } else {
-            SdkLogger.reportError("z", "performButtonClickWithNewDownloader",
-                    "---开始检测主观暂停行为，包名为: " + host.downloadModel.getPackageName()
-                            + " ，当前时间为：" + System.currentTimeMillis());
-            DownloadRetainManager.SingletonHolder.INSTANCE.delayNotifyResume(host.downloadModel, host.downloadInfo, true);
-            // The pause timestamp goes on the callback's model, while the pause-type checks below
+            // The pause timestamp goes on the callback's model, while the pause-type checks
             // use the adModel captured at construction.
-            model.downloadPauseTimestamp = System.currentTimeMillis();
-            // When isActionManually is 1 the value is kept. Otherwise it is replaced by the pause
-            // type derived from the download URL, and only a non-zero type reaches
-            // handleDownloadPause.
-            if (DialogActions.isPauseOptEnabled(resultModel) && resultModel.isFromGameUnionLive
-                    && resultModel.isActionManually != 1) {
-                resultModel.isActionManually = DialogActions.getPauseType(host.downloadModel.getDownloadUrl());
-                if (DialogActions.isPauseOptEnabled(resultModel) && resultModel.isActionManually != 0) {
-                    DownloadTaskQueue.getInstance().getClass();
-                    DownloadTaskQueue.handleDownloadPause(resultModel);
-                }
+            recordManualPause(model);
+            applyGameUnionPauseType(resultModel);
+        }
+        host.performRetry(mode, retryCount);
+    }
+
+    private void cancelWifiReservation(DownloadInfo info, NativeDownloadModel resultModel) {
+        info.cancelReserveWifi();
+        EventReporter.reportCancelPauseEvent(resultModel, "cancel_pause_reserve_wifi_cancel_on_wifi");
+    }
+
+    private void recordManualPause(NativeDownloadModel model) {
+        SdkLogger.reportError("z", "performButtonClickWithNewDownloader",
+                "---开始检测主观暂停行为，包名为: " + host.downloadModel.getPackageName()
+                        + " ，当前时间为：" + System.currentTimeMillis());
+        DownloadRetainManager.SingletonHolder.INSTANCE.delayNotifyResume(host.downloadModel, host.downloadInfo, true);
+        model.downloadPauseTimestamp = System.currentTimeMillis();
+    }
+
+    /**
+     * When isActionManually is 1 the value is kept. Otherwise it is replaced by the pause type
+     * derived from the download URL, and only a non-zero type reaches handleDownloadPause.
+     */
+    private void applyGameUnionPauseType(NativeDownloadModel resultModel) {
+        if (DialogActions.isPauseOptEnabled(resultModel) && resultModel.isFromGameUnionLive
+                && resultModel.isActionManually != 1) {
+            resultModel.isActionManually = DialogActions.getPauseType(host.downloadModel.getDownloadUrl());
+            if (DialogActions.isPauseOptEnabled(resultModel) && resultModel.isActionManually != 0) {
+                DownloadTaskQueue.getInstance().getClass();
+                DownloadTaskQueue.handleDownloadPause(resultModel);
             }
-            host.performRetry(mode, retryCount);
         }
     }
 }
